Dragging either handle of DoubleSeekBar reports the same mapped value several times in a row, because neighbouring raw positions share one value. Each handle should log and report only when its value changes, so dragging avoids redundant work. A newly set listener must still receive the first value.

Each bar calls onProgressChanged for every raw position it passes, and each call maps the position, builds a log string and notifies the listener if there is one. Both mappings squeeze 100 raw steps into a narrower range, so many of those calls produce the value that was just reported. With the left range 10–50 the step is 0.4, and a full sweep means 100 notifications for only 41 distinct values. Whatever the listener does per call, probably refreshing some text, is repeated for nothing on the UI thread.

The mapped value is already kept in mLeftProgress and mRightProgress, so I can compare the new result with it and return before the log and the notification when they match. Precomputing the step when the range changes would save only a float division; the string building and the listener call are the larger cost. Comparing mapped values rather than raw positions also copes with a changed range, since a position that now maps elsewhere still differs and is reported.

On the left, raw positions 49, 50 and 51 give 19.6, 20 and 20.4, which all round to 20 and become 30. Today that is three reports of 30; afterwards it is one, and position 52 reports 31. On the right with 51–100, positions 49, 50 and 51 all truncate to 24 and give 75, so three reports again become one.

The stored value can predate the listener: the preference screen sets its ranges and positions first and attaches its listener last. A plain comparison could then swallow the first movement, so setting a listener resets both stored values to Integer.MIN_VALUE, which no sensible range yields. Callers will notice that a programmatic move landing on the already reported value is silent too. Tests should pin one report for 49 to 51, a new one at 52, and a first report after a listener is replaced.

@@ -47,7 +47,12 @@
                 // The left value is rounded. In the range 10–50 the step is 0.4, so raw position
                 // 50 gives round(20) + 10 = 30.
                 float per = (float) (mLeftMax - mLeftMin) / 100;
-                mLeftProgress = Math.round(progress * per) + mLeftMin;
+                int value = Math.round(progress * per) + mLeftMin;
+                // Neighbouring raw positions often share a value; handle each value only once.
+                if (value == mLeftProgress) {
+                    return;
+                }
+                mLeftProgress = value;
                 HHLog.e("hwj", "left===" + mLeftProgress);
 
                 if (mOnSeekBarChangeListener != null) {
@@ -72,7 +77,12 @@
                 float per = (float) (mRightMax - mRightMin) / 100;
                 // The right value is truncated, not rounded. In the range 51–100 the step is 0.49,
                 // so raw position 50 gives (int) 24.5 + 51 = 75.
-                mRightProgress = (int) (progress * per) + mRightMin;
+                int value = (int) (progress * per) + mRightMin;
+                // As on the left, a repeated value is neither logged nor reported.
+                if (value == mRightProgress) {
+                    return;
+                }
+                mRightProgress = value;
                 HHLog.e("hwj", "right===" + mRightProgress);
                 if (mOnSeekBarChangeListener != null) {
                     mOnSeekBarChangeListener.onRightProgressChanged(mRightProgress);
@@ -104,6 +114,10 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
         this.mOnSeekBarChangeListener = onSeekBarChangeListener;
+        // Forget the values mapped so far, so that the new listener gets the first change of
+        // each bar even if it maps to the same value as before.
+        mLeftProgress = Integer.MIN_VALUE;
+        mRightProgress = Integer.MIN_VALUE;
     }
 
     /**
